The ad view repeats the same small steps all over. Each place that loads a page shows the web part and then loads the URL by hand. The two inner-page loaders build the same server path separately. The loading bar is switched in four places. The "shown or gone" choice is written out as a conditional about ten times. That makes it easy for a new loading path or mode to forget hiding the local picture or to build the inner URL differently. Each of these steps should be written once. Every page URL, visibility and public method must behave exactly as it does today.

Today the class keeps several copies of the same steps. `loadResponse`, `loadInnerAd` and `setIntentNo` each call `showPart(webView)` and then `webView.loadUrl(...)`. The last two also build the same prefix, `ServerConfig.getBaseUrl(activity) + "jalvatia/inner?"`, and differ only in the query after it. The loading bar is set in `showInContainer`, `showInActivity`, `showError` and `onPageLoaded`, twice with `loading ? View.VISIBLE : View.GONE` and twice with a plain `View.GONE`. The same ternary also appears in `showPart` for the three parts, in the constructor for the close button, and in inverted form in `setCloseMode`. The constructor repeats the same match-parent `LayoutParams` for the web view, the local picture and the error text.

None of this is wrong yet. The risk is drift. The pairing of `showPart(webView)` with `loadUrl` is what guarantees the local picture and the error text are hidden when a page loads. A future loader that copies only the second half would leave a stale picture over the page. Likewise, the inner path is spelled out twice, so one copy could change without the other.

I want one private step that shows the web part and loads a URL, and one on top of it that takes only the inner query. `loadInnerAd(type)` passes `"ty=" + type`, and `setIntentNo(intentNo)` passes `"intent=" + intentNo`. `loadResponse` keeps its own URL resolution and orientation suffix and hands the final URL to the shared step. The loading bar gets a single `showLoading(boolean)`. A static `visibleIf(boolean)` answers `View.VISIBLE` or `View.GONE` for every visibility choice. A small `addFilling(View)` covers the three full-size children in the constructor.

I considered going further and folding `showInContainer` and `showInActivity` into one attach routine, since both detach, add the view and set the loading bar. They attach differently, though. One uses `container.addView` plus making the container visible. The other uses `target.addContentView` with scaled, centred params. Merging them would mean either a flag-driven method or changing how the activity case attaches, and the latter is a behaviour change. Sharing only the loading-bar step keeps both paths exactly as they are. I also leave the orientation suffix inside `loadResponse`. The inner pages never received it, and adding it there would change the URLs the server sees.

The new URLs must match the old ones character for character. `loadInnerAd(3)` gives base + "jalvatia/inner?ty=3" now and will still give base + "jalvatia/inner?ty=3". `setIntentNo(7)` gives base + "jalvatia/inner?intent=7" in both versions. For `loadResponse` with a page URL that resolves to "http://x/p" and orientation 2, the result is still "http://x/p?orientation=2". The only difference is that it now passes through the shared step, which still calls `showPart(webView)` first.

The visibility mappings need care where the condition is inverted. `setCloseMode` currently maps 0 to `GONE` and anything else to `VISIBLE`. That becomes `visibleIf(closeMode != 0)`, so 0 still hides the button and 2 still shows it, and its comment stays true. The constructor's `mode >= 5` becomes `visibleIf(mode >= 5)`: mode 8 still shows the close button and mode 1 still hides it. `showError` and `onPageLoaded` become `showLoading(false)`, which still means `GONE`. The `showPart` comparisons stay reference comparisons against the same three fields.

Every public signature stays as it is: `showInContainer`, `showError`, `loadResponse`, `destroy`, `dismiss` and the setters. The activity and ad classes that construct the view with mode 8 or call these methods compile and behave as before. The message constants and the package-visible fields read by the click listener and web client are not touched. All new members are private. `visibleIf` is static because it needs no instance state. Calling the private helpers from the constructor is safe, because they touch only fields that are already assigned by then.

A test should pin down the URL each loader passes to the web view and the visibility of each part. For `loadInnerAd` and `setIntentNo`, assert the exact inner URLs with the "ty=" and "intent=" queries. For `loadResponse`, cover the orientation suffix with and without an existing '?'. After any page load, assert the web view is visible and the local picture and error text are gone. Also check the close button for modes below and from 5 and after `setCloseMode(0)`, and the progress bar after `showInContainer(container, true)` followed by `onPageLoaded()`.

@@ -58,13 +58,13 @@
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new FloatWebViewClient(this));
-		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFilling(webView);
 
 		localView = new ImageView(activity);
 		localView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		localView.setVisibility(View.GONE);
 		localView.setOnClickListener(new LocalAdClickListener(this));
-		addView(localView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFilling(localView);
 
 		progressBar = new ProgressBar(activity);
 		progressBar.setVisibility(View.GONE);
@@ -74,12 +74,12 @@
 		errorView.setText("广告加载失败，请检查网络后重试");
 		errorView.setGravity(Gravity.CENTER);
 		errorView.setVisibility(View.GONE);
-		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFilling(errorView);
 
 		closeButton = new ImageView(activity);
 		closeButton.setImageDrawable(SystemUtils.loadAssetDrawable(activity, "jalvatia_close_btn_m.png"));
 		closeButton.setOnClickListener(new FloatCloseListener(this));
-		closeButton.setVisibility(mode >= 5 ? View.VISIBLE : View.GONE);
+		closeButton.setVisibility(visibleIf(mode >= 5));
 		addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
 	}
@@ -92,8 +92,7 @@
 		if (orientation != 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + "orientation=" + orientation;
 		}
-		showPart(webView);
-		webView.loadUrl(url);
+		loadPage(url);
 	}
 
 	/**
@@ -104,7 +103,7 @@
 		container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		showLoading(loading);
 	}
 
 	/**
@@ -116,16 +115,16 @@
 		LayoutParams params = new LayoutParams((int) (metrics.widthPixels * scale),
 				(int) (metrics.heightPixels * scale), Gravity.CENTER);
 		target.addContentView(this, params);
-		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		showLoading(loading);
 	}
 
 	public void showError() {
-		progressBar.setVisibility(View.GONE);
+		showLoading(false);
 		showPart(errorView);
 	}
 
 	public void onPageLoaded() {
-		progressBar.setVisibility(View.GONE);
+		showLoading(false);
 	}
 
 	public void loadJavascript(String javascript) {
@@ -176,16 +175,14 @@
 	 * Loads the server's inner (house) ad of the given type.
 	 */
 	public void loadInnerAd(int type) {
-		showPart(webView);
-		webView.loadUrl(ServerConfig.getBaseUrl(activity) + "jalvatia/inner?ty=" + type);
+		loadInnerPage("ty=" + type);
 	}
 
 	/**
 	 * Loads the inner ad page of the given intent number.
 	 */
 	public void setIntentNo(int intentNo) {
-		showPart(webView);
-		webView.loadUrl(ServerConfig.getBaseUrl(activity) + "jalvatia/inner?intent=" + intentNo);
+		loadInnerPage("intent=" + intentNo);
 	}
 
 	/**
@@ -213,7 +210,7 @@
 	 * 0 hides the close button; any other mode shows it.
 	 */
 	public void setCloseMode(int closeMode) {
-		closeButton.setVisibility(closeMode == 0 ? View.GONE : View.VISIBLE);
+		closeButton.setVisibility(visibleIf(closeMode != 0));
 	}
 
 	/**
@@ -224,9 +221,36 @@
 	}
 
 	private void showPart(View part) {
-		webView.setVisibility(part == webView ? View.VISIBLE : View.GONE);
-		localView.setVisibility(part == localView ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(part == errorView ? View.VISIBLE : View.GONE);
+		webView.setVisibility(visibleIf(part == webView));
+		localView.setVisibility(visibleIf(part == localView));
+		errorView.setVisibility(visibleIf(part == errorView));
+	}
+
+	/**
+	 * Shows the web part and loads the url in it.
+	 */
+	private void loadPage(String url) {
+		showPart(webView);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the server's inner page with the given query.
+	 */
+	private void loadInnerPage(String query) {
+		loadPage(ServerConfig.getBaseUrl(activity) + "jalvatia/inner?" + query);
+	}
+
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(visibleIf(loading));
+	}
+
+	private void addFilling(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private void detach() {
